Choosing a genre or country in the search filter dialog can crash the app. The handler assumes the shared genre and country lists line up exactly with the labels shown, minus the leading "all" entry, and that every id is a number. If the lists are shorter than the labels, or an id is missing or not numeric, the click throws. It should fall back to "all" instead, and the label on screen should never disagree with the stored filter. The meaning of each numeric kind should also be spelled out in the handler.

The listener has three jobs, picked by `kind`. Kind 0 sends a request for a listed active device. Kind 1 sets the genre filter on the `SearchFragment`. Any other value falls through the switch into the country filter code. The genre and country branches work the same way. Each first writes `names[which]` into the `TextView` held in `arg1`. If `which` is not 0, it looks up `ShareHelper.genres.get(which - 1)` or `ShareHelper.countries.get(which - 1)`, runs `Integer.parseInt` on that entry's id string, and stores the result. Then it dismisses the dialog.

The comment in the genre branch states the assumption outright: `ShareHelper.genres` must match the label array minus its first entry. Nothing in the branch checks it. The labels come from the dialog host, and the lists live in a shared holder, which is probably filled from a network response. If the two get out of step, the dialog still offers the extra items, and `get(which - 1)` goes past the end of the list. If an entry's id is null, or not a plain integer, `parseInt` throws `NumberFormatException`. Either way the click handler throws on the main thread. Because the label is set before the lookup, the text view already shows the new choice when that happens.

Take a genre label array of "all", "Drama", "Comedy" with `ShareHelper.genres` holding only one entry, id "12". Picking index 1 sets the text to "Drama" and stores 12. Picking index 2 sets the text to "Comedy" and then calls `get(1)` on a one-element list, which throws. Under the new lines, index 1 gives the same result: text "Drama", id 12. Index 2 finds no entry, because 2 is larger than the list size. The text then shows "all" and the stored genre id is 0.

I want a single rule in one place, applied to both filters: a pick with nothing usable behind it counts as "all". That means id 0 and the label at index 0, which is exactly what picking index 0 does today. Showing "all" matters as much as storing 0. If the label kept "Comedy" while the filter held 0, the screen would show a filter that is not actually active. So label and id have to be decided together. For that I add a small private helper, `showPick(which, id)`, which sets the text and returns the id to store. Each branch only has to find the candidate id string, which is null when the index has no list entry, and hand it to the helper.

I considered wrapping each branch in its own try/catch around the whole body. That would copy the fallback twice and still leave the label set before the failure. I also considered cutting the label array down to the list length when the dialog is built. That would belong to the host rather than this listener, and it would not cover non-numeric ids. The bounds check, `which > 0 && which <= size()`, keeps the index error from happening at all. Catching `NumberFormatException` in the helper covers a null or malformed id, since `parseInt(null)` also throws that exception and the helper never passes it null anyway. `ShareHelper.genres` and `countries` are probably `List`s, given how `get(int)` is called with a cast, so `size()` should be available. I still need to confirm that.

The genre and country branches each shrink to finding the id, assigning the helper's result to the fragment field, and dismissing. The local `fragment` variables go away because the field is set directly through `((FilterDialogHost)this.listener).fragment`. The kind 0 branch is untouched apart from its case label. Index 0 behaves as before: the "all" label with id 0. An id of "0" on a real entry still shows its own label and stores 0, because the helper only falls back to label 0 when parsing fails or the id is null. It does not fall back just because the parsed value is 0.

To name the kinds, I add three public constants: `KIND_ACTIVE_DEVICE` = 0, `KIND_GENRE` = 1 and `KIND_COUNTRY` = 2. I use the first two as case labels. The fall-through stays, so any value that is neither 0 nor 1 is still treated as country. This matters because the dialog host passes its own `kind` variable, and the active-device holder passes a literal 0. Both keep working unchanged. I also update the comment above the switch to go by the named kinds, and the class header so it describes the new fallback.

Edge cases: a negative `which` cannot come from a list dialog, but if it did, it would now map to "all" instead of throwing. An empty genre list with a full label array makes every pick except 0 fall back to "all". In the normal case, where the lists match and ids are numeric, the shown text and stored ids are the same as today, and the dialog is still dismissed on every path.

A test should pin down several cases, for both the genre kind and an unknown kind that lands in the country path. With matching lists, index `n` shows `names[n]` and stores the parsed id of entry `n - 1`. Index 0 shows `names[0]` and stores 0. With a list two shorter than the labels, the last index shows `names[0]`, stores 0 and does not throw. An entry with id "abc" or a null id gives the same fallback. An entry with id "0" keeps its own label. It is also worth checking that the dialog's `dismiss` is called in each of these cases.

@@ -2,8 +2,9 @@
  * Handles dialog item clicks in three ways chosen by kind, casting listener, arg1 and arg2
  * differently in each case. Kind 0 sends a request about a listed active device, built from the
  * device's user id and id and this phone's ANDROID_ID. It shows the row's loading view, and
- * ActiveDeviceCallback handles the reply. Kind 1, and every other value, copy the picked label
- * into a TextView, store a genre or country id on the SearchFragment, and dismiss the dialog.
+ * ActiveDeviceCallback handles the reply. Kind 1 (genre), and every other value (country), copy the
+ * picked label into a TextView, store a genre or country id on the SearchFragment, and dismiss the
+ * dialog. A pick with no matching list entry, or whose id is not a number, falls back to "all".
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final Object arg2;
     public final View.OnClickListener listener;
 
+    // Values of kind. Any value other than the first two is handled as KIND_COUNTRY.
+    public static final int KIND_ACTIVE_DEVICE = 0;
+    public static final int KIND_GENRE = 1;
+    public static final int KIND_COUNTRY = 2;
+
     public FilterDialogClickListener(View.OnClickListener listener, Object arg1, Object arg2, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -35,10 +41,10 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
-        // Kinds 0 and 1 return from inside their cases. Any other kind falls through to the
-        // country handling after the switch.
+        // The active-device and genre kinds return from inside their cases. Any other kind,
+        // KIND_COUNTRY included, falls through to the country handling after the switch.
         switch(kind) {
-            case 0: {
+            case KIND_ACTIVE_DEVICE: {
                 DetailsHolder holder = (DetailsHolder)((ActiveDeviceHolder)this.listener).owner;
                 GetActiveDeviceModel device = (GetActiveDeviceModel)this.arg1;
                 String userId = device.getuser_id();
@@ -51,35 +57,48 @@
                 RetrofitClient.getRetrofitInstance().create(HomeContentApi.class).setlog_ot_user_new("YOUR_API_KEY", userId, androidId, deviceId).enqueue(new ActiveDeviceCallback(holder, deviceHolder, userId, 8));
                 return;
             }
-            case 1: {
-                ((TextView)this.arg1).setText(((String[])this.arg2)[which]);
-                SearchFragment fragment = ((FilterDialogHost)this.listener).fragment;
-                // Index 0 is the "all" entry, so the list offset is one.
-                if(which != 0) {
-                    // ShareHelper.genres must match the label array minus its first entry. Picking
-                    // item 3 reads genres[2] and parses its id string as an int.
-                    fragment.selectedGenreId = Integer.parseInt(((Genre) ShareHelper.genres.get(which - 1)).getGenreId());
-                }
-                else {
-                    fragment.selectedGenreId = 0;
+            case KIND_GENRE: {
+                // Index 0 is the "all" entry, so the list offset is one. Picking item 3 reads
+                // genres[2]; a label with no genre behind it is treated as "all".
+                String genreId = null;
+                if(which > 0 && which <= ShareHelper.genres.size()) {
+                    genreId = ((Genre) ShareHelper.genres.get(which - 1)).getGenreId();
                 }
 
+                ((FilterDialogHost)this.listener).fragment.selectedGenreId = this.showPick(which, genreId);
                 dialogInterface.dismiss();
                 return;
             }
         }
 
-        ((TextView)this.arg1).setText(((String[])this.arg2)[which]);
-        SearchFragment fragment = ((FilterDialogHost)this.listener).fragment;
         // Same offset as the genre case: item 1 maps to countries[0], and item 0 resets the filter
-        // to id 0.
-        if(which != 0) {
-            fragment.selectedCountryId = Integer.parseInt(((Country) ShareHelper.countries.get(which - 1)).getCountryId());
-        }
-        else {
-            fragment.selectedCountryId = 0;
+        // to id 0. A label with no country behind it is treated as item 0.
+        String countryId = null;
+        if(which > 0 && which <= ShareHelper.countries.size()) {
+            countryId = ((Country) ShareHelper.countries.get(which - 1)).getCountryId();
         }
 
+        ((FilterDialogHost)this.listener).fragment.selectedCountryId = this.showPick(which, countryId);
         dialogInterface.dismiss();
     }
+
+    // Shows the picked label in the TextView and returns the id to filter by. Item 0 is the "all"
+    // entry and gives id 0. When a later item has no id, or its id is not a number, the "all" label
+    // is shown instead and id 0 is returned, so the label always matches the stored filter.
+    private int showPick(int which, String id) {
+        int picked = 0;
+        int shown = 0;
+        if(which != 0 && id != null) {
+            try {
+                picked = Integer.parseInt(id);
+                shown = which;
+            }
+            catch(NumberFormatException e) {
+                picked = 0;
+            }
+        }
+
+        ((TextView)this.arg1).setText(((String[])this.arg2)[shown]);
+        return picked;
+    }
 }
